The recommend-image split is only checked right after real downloads, in one mixed case. Nothing shows that the split depends only on whether a file sits under the MD5 name of its URL. A file already on disk from an earlier session should count as downloaded without being fetched again. Nothing covers a batch where no file exists, or shows that the missing URLs come back in the order given. Add cases for both, and make each split case easy to state, so that later changes to how the SDK decides what is already downloaded get caught.

Today the only test that touches `ZenSDK.getDownloadedRecommendImageIds` starts real downloads through `downloadRecommendImages` and idles until the last URL's file exists. It then checks that ids 1 and 3 land in the downloaded list and the URL paired with id 2 lands in the missing list. That one case mixes two questions: whether the downloads work and whether the split works. If the split quietly began to consult some in-memory record of what was fetched this session, that test would still pass. Files fetched in the same process would satisfy both the record and the disk.

The header comment already states the intended rule. Recommend-image ids are split by whether the file exists. What the game relies on across launches is the disk half of that rule. An image downloaded yesterday should count today without another fetch. No case pins this down, and no case covers the plain situation where nothing has been downloaded at all.

I want cases that put the split under direct control. The most direct way to create "a file the SDK would consider downloaded" without downloading is to write bytes at the same path the test already rebuilds with `stored(url)`. That path is `ZenUtils.getFilePath(activity, ZenUtils.getMd5(url))`. A small private `place(url, bytes)` helper does this. It calls `getParentFile().mkdirs()` before `Files.write`, so it doesn't depend on the files directory already existing. For the bytes it reuses `ImageServer.png(2, 2)`, so the content looks like a real download even though only the file's presence should matter.

Each split case repeats the same steps: two fresh lists, the call, then two equality checks. I fold those into a static `assertSplit(ids, urls, expectedIds, expectedMissing)`. The existing recommend test then states its expectation in one line, with the same values it checks today: `Arrays.asList(1, 3)` and `Collections.singletonList(missing)`. I keep that test's comment about parallel arrays. Only its last words change, so it no longer names the local `missingUrls` variable, which moves into the helper. Nothing is loosened, because the helper still compares both lists with `assertEquals`. The expected lists are typed as `java.util.List`, which is the one import I need. `List.equals` compares an `Arrays.asList` or `Collections` list against the helper's `ArrayList` element by element, so the comparisons mean exactly what they meant before.

The first new case places a file for the middle of three URLs and never calls a download method. I choose `server.url("/gone.png")` as that URL on purpose. The server has no such path, so if the SDK ever tried to confirm or refetch it, it could not succeed. Only the hand-placed file can make the id count. With ids {1, 2, 3} and URLs {a, placed, c}, the split should give downloaded [2] and missing [a, c]. That differs from today's only case in a useful way. Here the downloaded id sits between two missing ones, which also checks that the missing list skips the present entry instead of stopping at it.

The second case uses three server URLs but starts no download, so no file exists for any of them. I pass them out of their natural order, {c, a, b}, with ids {4, 5, 6}. The expected result is an empty downloaded list and missing [c, a, b]. The ids deliberately don't start at 1. If the SDK ever confused an id with an array index, the first case would show it, and this case keeps different values in play. The reordering makes sure the missing list follows the input order rather than some sorted or hashed order. The game probably fetches the missing URLs next in whatever order it receives them.

I considered another route the code suggests: a second call to `downloadRecommendImages` after pre-placing a file, to see whether it skips the fetch. I can't tell from these lines whether the SDK overwrites, skips or re-downloads existing files. A test asserting any of those would be guessing at behaviour rather than pinning down the stated rule. I also decided against waiting on failed recommend downloads. Recommend downloads send no completion line, and waiting on one file doesn't prove the others have finished. The split on its own, driven by files on disk, is the part the header comment describes and the part I can check deterministically.

Both new cases assume the files directory starts empty for each test. The failure test already asserts that `getFilesDir().list()` holds only the good image, so each test probably gets a fresh filesystem under Robolectric. Nothing extra is needed for isolation. `setUp` still starts the host activity, so `activity` is available for `stored` inside `place`. `assertSplit` needs no activity and can be static, because the existing test already calls `getDownloadedRecommendImageIds` without one.

For edge cases, `Collections.emptyList()` in the expected position infers `List<Integer>` from the helper's parameter, and `assertEquals` treats it as equal to an empty `ArrayList`. If the SDK ever reports the placed id as missing, the failure message will show [] against [2], which points straight at the disk check. I add `throws Exception` to both new tests, matching the existing ones, so that `place` and any checked exception from the server can propagate.

Finally, the header comment should say what these cases pin down: the split rests only on the file being present, so a file already there from before counts without a fetch, and missing URLs keep their input order. The rest of that comment stays as it is, because the cross-promotion and failure behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Drives ZenSDK's image downloads against a local ImageServer and checks the results on disk. Each
  * image lands in the files directory under the MD5 of its URL, recommend-image ids are split by
  * whether that file exists, and failed downloads leave nothing behind while the game still gets a
- * single completion call. Each test starts the host activity and clears the native-call recorder
+ * single completion call. The id split rests only on that file being present: a file already on
+ * disk counts as downloaded without any fetch, and missing URLs come back in the order given.
+ * Each test starts the host activity and clears the native-call recorder
  * first, and the server is stopped after each.
  */
 package com.brilano.zensdk;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import net.brilano.GameHost;
 
@@ -60,6 +63,25 @@
         return new File(ZenUtils.getFilePath(activity, ZenUtils.getMd5(url)));
     }
 
+    /** Writes bytes where the SDK would store the download of url, without fetching anything. */
+    private void place(String url, byte[] bytes) throws Exception {
+        File file = stored(url);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /**
+     * Runs the recommend-image split for parallel ids and URLs and checks both outputs, so each
+     * case states only what it expects.
+     */
+    private static void assertSplit(int[] ids, String[] urls, List<Integer> expectedIds, List<String> expectedMissing) {
+        ArrayList<Integer> downloaded = new ArrayList<>();
+        ArrayList<String> missingUrls = new ArrayList<>();
+        ZenSDK.getDownloadedRecommendImageIds(ids, urls, downloaded, missingUrls);
+        assertEquals(expectedIds, downloaded);
+        assertEquals(expectedMissing, missingUrls);
+    }
+
     @Test
     public void crossPromotionImagesAreStoredUnderTheirUrlsNameThenTheGameIsTold() throws Exception {
         String a = server.url("/2x3.png"), b = server.url("/4x5.png");
@@ -77,13 +99,19 @@
         // Waits for the last URL's file on disk rather than for a recorder line.
         GameHost.idleUntil(() -> stored(b).exists());
 
-        ArrayList<Integer> downloaded = new ArrayList<>();
-        ArrayList<String> missingUrls = new ArrayList<>();
         // Ids and URLs are parallel arrays: ids 1 and 3 have files and go to downloaded, while the
-        // URL paired with id 2 goes to missingUrls.
-        ZenSDK.getDownloadedRecommendImageIds(new int[]{1, 2, 3}, new String[]{a, missing, b}, downloaded, missingUrls);
-        assertEquals(Arrays.asList(1, 3), downloaded);
-        assertEquals(Collections.singletonList(missing), missingUrls);
+        // URL paired with id 2 goes to the missing list.
+        assertSplit(new int[]{1, 2, 3}, new String[]{a, missing, b}, Arrays.asList(1, 3), Collections.singletonList(missing));
+    }
+
+    @Test
+    public void aFileAlreadyOnDiskCountsAsDownloadedWithoutAnyFetch() throws Exception {
+        // Nothing is downloaded here, and the server has no such path, so only the file placed by
+        // hand can make id 2 count as downloaded.
+        String a = server.url("/2x2.png"), placed = server.url("/gone.png"), c = server.url("/3x3.png");
+        place(placed, ImageServer.png(2, 2));
+
+        assertSplit(new int[]{1, 2, 3}, new String[]{a, placed, c}, Collections.singletonList(2), Arrays.asList(a, c));
     }
 
     @Test
@@ -101,4 +129,13 @@
         // The files directory holds only the good image, so neither failure left a partial file.
         assertEquals(Collections.singletonList(stored(good).getName()), Arrays.asList(activity.getFilesDir().list()));
     }
+
+    @Test
+    public void withNoFilesOnDiskEveryUrlIsMissingInTheOrderGiven() throws Exception {
+        // No download is started, so no id counts; the URLs are passed out of their natural order
+        // to show the missing list keeps the order it was given.
+        String a = server.url("/2x2.png"), b = server.url("/3x3.png"), c = server.url("/4x5.png");
+
+        assertSplit(new int[]{4, 5, 6}, new String[]{c, a, b}, Collections.emptyList(), Arrays.asList(c, a, b));
+    }
 }
